Every method that builds a camera signalling message repeats the same header work. It copies ids and guids into locals, states the type code as a bare number (often twice, once for the signal id and once for the message), and places its payload by counting nulls in a fifteen-argument call. A slip in any of these still compiles and yields a wrong message. Addressing, type codes and payload placement should each be settled in one place. All public methods must keep their signatures and produce the same messages as today, since the remote side depends on them.

Every builder method here does the same three things: it collects a header, builds at most one nested payload, and calls SignalMessages.buildSignalProtocol with fifteen arguments. Only the middle step differs in an interesting way. The header and the final call are written out again in all ten methods, so the part that matters in each one is buried between copies of the part that does not.

The header copies carry the first risk. Six methods read all six values from the session: local id, remote id, local guid, remote guid, signal id and session id. These are all strings, and they then go positionally into the final call. Swapping toId and fromGuid in one method would compile without complaint and produce a misaddressed message, and nothing in the other nine methods would point it out.

The type code carries the second. In the login request, 161 is passed to getSignalId and again as the message type, and a comment there has to warn that both must change together. The same pairing exists for 176, 177, 162, 163 and 164, mostly without a warning. A rule that needs a comment to hold is better expressed as one value used twice, so the type should be passed in once and used for both purposes.

The third is the run of nulls. The request sits in the ninth position, the respond in the tenth, the user info in the eleventh and the integer value in the twelfth, followed by three more nulls. The compiler does catch an object payload placed in a slot of another message type, but reading the call still means counting. I want a method to say which kind of payload it wraps and leave the position to a single call.

I considered one private helper that takes the type and the four possible payloads and does everything. It would be shorter, but each caller would still pass three nulls around its payload. It would also change the order of work: the payload would be built before the session is asked for a signal id. Today getSignalId runs first. I do not know that it has side effects, but it probably hands out or records an id, so I prefer not to move it.

That points to a small private holder for the header, which I call Envelope. It is created first, so the session is read at the same moment as now. The payload is built next, and then one of four wrap methods puts it in its slot. All four end in one private wrap method, which becomes the only place that calls buildSignalProtocol and the only place that knows the positions. The three trailing slots stay null, as they are in every method at present.

Two private methods create the holder, because there are really two ways of addressing. toRemote takes just the type and reads everything else from the session. Java evaluates arguments left to right, so the reads happen in the same sequence as the present locals: local id, remote id, local guid, remote guid, signal id, session id. toPeer takes the recipient, signal id and session id from its caller, and reads only the local id and guid.

Four methods fit toPeer. The respond to a given peer and the callee info with its own recipient map onto it directly. The caller info is a mixture, since it addresses the session's remote but uses ids it was given, so it passes getRemoteId and getRemoteGuid in. That means the remote values are read before the local ones there, the one place where the order of plain getters shifts. No getSignalId call is involved, and the resulting fields are the same.

The definition change is the fourth. It takes its signal id from RelayUtils.newSignalId and not from the session, and the comment saying so must stay. Passing that call as an argument to toPeer keeps it ahead of the local id and guid reads, exactly as now. It would be tempting to fold this method into toRemote, because it shares type 163 with the pause status, but that would change both its id and its recipient.

The type codes become named constants with their present values. Type 163 needs some care in naming, because pause status and definition change both use it and differ only in the integer they carry. Two constants with the same value would suggest a distinction that the message does not make, so I use one and say in its comment that it is shared. Type 177 is likewise a single constant for three user info messages, and 176 keeps its own.

Take sendPauseStatus with 2. Under the present lines it asks the session for a signal id with 163 and passes 1, 163, the addressing and ids, three nulls, 2, and three nulls. Under the new lines, toRemote requests the id with 163, and wrapDataInt hands 2 to wrap as its fourth argument, with null for request, respond and user info. The final call receives 1, 163, the same header, three nulls, 2 and three nulls. The int is boxed one step earlier, which makes no difference to the value.

Take the peer respond with peerId "b", peerGuid "g2", sessionId "s", id "n", code 3 and reason "busy". Today the message gets type 162, recipient "b" and "g2", signal id "n" and session id "s", with the respond in the tenth position. The trap is that this method receives the session id before the signal id, while buildSignalProtocol wants them the other way round. toPeer follows the builder's order, so the method must pass id and then sessionId, and the outcome is again "n" and "s".

Nothing should change for callers. CameraRelayManager keeps one of these objects in protocolBuilder and calls most of the methods on it, and their names, parameters and return type all stay as they are. A null session still fails with a NullPointerException on the first getter call, now raised inside toRemote or toPeer, or in the caller info method itself. The session is still read anew for each message, so a remote that changes between two calls is picked up as before.

A test should use a session whose six values are all different, so that any swap shows. For each method it should pin the version, type, four addressing fields, signal id, session id and the one payload that is set, and check that the other payloads are unset. It should also check that getSignalId receives the message's own type where the session supplies the id, and is never called for caller info, callee info, the peer respond or the definition change. The last of these needs only a comparison against the session's id, since its own id is new each time.

@@ -14,6 +14,18 @@
 
 public class SignalSender {
 
+	/** Version written into every message. */
+	private static final int VERSION = 1;
+
+	// Message type codes. They are part of the message, so the values must stay as they are.
+	private static final int TYPE_LOGIN_REQUEST = 161;
+	private static final int TYPE_RESPOND = 162;
+	/** Shared by pause status and definition change. */
+	private static final int TYPE_STATUS = 163;
+	private static final int TYPE_CAMERA_ID = 164;
+	private static final int TYPE_USER_INFO_LOGIN = 176;
+	private static final int TYPE_USER_INFO = 177;
+
 	/**
 	 * Shared by every method; it must be non-null, or the first getter call throws
 	 * NullPointerException.
@@ -22,6 +34,26 @@
 
 	public SignalSender(CameraSignalFilter session) {
 		this.session = session;
+	}
+
+	/**
+	 * Header addressed to the session's remote. The signal id is requested with the same type code
+	 * that the message carries.
+	 */
+	private Envelope toRemote(int type) {
+		return new Envelope(type, session.getLocalId(), session.getRemoteId(),
+				session.getLocalGuid(), session.getRemoteGuid(),
+				session.getSignalId(type), session.getSessionId());
+	}
+
+	/**
+	 * Header with a given recipient, signal id and session id; only the local id and guid are read
+	 * from the session here.
+	 */
+	private Envelope toPeer(int type, String toId, String toGuid, String id,
+			String sessionId) {
+		return new Envelope(type, session.getLocalId(), toId,
+				session.getLocalGuid(), toGuid, id, sessionId);
 	}
 
 	/**
@@ -32,14 +64,7 @@
 			int mode, boolean isForce, String ipv4Address, String ipv6Address,
 			int port, int sslPort) {
 
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		// The signal id is requested with the same code passed as the message type below, so both
-		// must change together.
-		String id = session.getSignalId(161);
-		String sessionId = session.getSessionId();
+		Envelope envelope = toRemote(TYPE_LOGIN_REQUEST);
 
 		CameraSignalProtos.CameraServer server = SignalMessages
 				.buildCameraServer(ipv4Address, ipv6Address, port, sslPort);
@@ -47,10 +72,7 @@
 		CameraSignalProtos.CameraRequest request = SignalMessages
 				.buildCameraRequest(type, mode, isForce, server);
 
-		return SignalMessages.buildSignalProtocol(
-				1, 161,
-				fromId, toId, fromGuid, toGuid, id, sessionId, request, null,
-				null, null, null, null, null);
+		return envelope.wrapRequest(request);
 	}
 	
 	/**
@@ -65,25 +87,12 @@
 			String userName,
 			String accountKey){
 		
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		String id = session.getSignalId(176);
-		String sessionId = session.getSessionId();
-		
-		
-		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
-				osVersion, accountId, userName, accountKey);
-		
-		return SignalMessages.buildSignalProtocol(1, 
-				176,
-				fromId, toId,
-				fromGuid, toGuid,
-				id, sessionId, 
-				null, null, 
-				userInfo, null, 
-				null, null, null);
+		Envelope envelope = toRemote(TYPE_USER_INFO_LOGIN);
+		
+		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
+				osVersion, accountId, userName, accountKey);
+		
+		return envelope.wrapUserInfo(userInfo);
 	}
 	
 	/**
@@ -99,25 +108,12 @@
 			String userName,
 			String accountKey){
 		
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		String id = session.getSignalId(177);
-		String sessionId = session.getSessionId();
-		
-		
-		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
-				osVersion, accountId, userName, accountKey);
-		
-		return SignalMessages.buildSignalProtocol(1, 
-				177,
-				fromId, toId,
-				fromGuid, toGuid,
-				id, sessionId, 
-				null, null, 
-				userInfo, null, 
-				null, null, null);
+		Envelope envelope = toRemote(TYPE_USER_INFO);
+		
+		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
+				osVersion, accountId, userName, accountKey);
+		
+		return envelope.wrapUserInfo(userInfo);
 	}
 
 	
@@ -136,22 +132,13 @@
 			String userName,
 			String accountKey){
 		
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		
-		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
-				osVersion, accountId, userName, accountKey);
-		
-				return SignalMessages.buildSignalProtocol(1, 
-						177,
-						fromId, toId,
-						fromGuid, toGuid,
-						id, sessionId, 
-						null, null, 
-						userInfo, null, 
-						null, null, null);
+		Envelope envelope = toPeer(TYPE_USER_INFO, session.getRemoteId(),
+				session.getRemoteGuid(), id, sessionId);
+		
+		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
+				osVersion, accountId, userName, accountKey);
+		
+		return envelope.wrapUserInfo(userInfo);
 	}
 
 	
@@ -172,20 +159,12 @@
 			String userName,
 			String accountKey){
 		
-		String fromId = session.getLocalId();
-		String fromGuid = session.getLocalGuid();
-		
-		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
-				osVersion, accountId, userName, accountKey);
-		
-				return SignalMessages.buildSignalProtocol(1, 
-						177,
-						fromId, toId,
-						fromGuid, toGuid,
-						id, sessionId, 
-						null, null, 
-						userInfo, null, 
-						null, null, null);
+		Envelope envelope = toPeer(TYPE_USER_INFO, toId, toGuid, id, sessionId);
+		
+		CameraSignalProtos.CameraUserInfo userInfo = SignalMessages.buildUserInfo(osType, sdkVersionCode, sdkVersion,
+				osVersion, accountId, userName, accountKey);
+		
+		return envelope.wrapUserInfo(userInfo);
 	}
 
 	
@@ -206,21 +185,14 @@
 			String peerId, String peerGuid, String sessionId, String id,
 			int code, String reason) {
 
-		// The recipient comes from peerId and peerGuid, not from the session's remote values.
-		String fromId = session.getLocalId();
-		String toId = peerId;
-		String fromGuid = session.getLocalGuid();
-		String toGuid = peerGuid;
+		// Same type as sendRespond, but the recipient, id and session id are the caller's instead
+		// of the session's.
+		Envelope envelope = toPeer(TYPE_RESPOND, peerId, peerGuid, id, sessionId);
 
 		CameraSignalProtos.CameraRequestRespond respond = SignalMessages
 				.buildRequestRespond(code, reason);
 
-		// Same type 162 as sendRespond, but it uses the caller's id and session id instead of
-		// asking the session for them.
-		return SignalMessages.buildSignalProtocol(1,
-				162, fromId, toId, fromGuid,
-				toGuid, id, sessionId, null, respond, null, null, null, null,
-				null);
+		return envelope.wrapRespond(respond);
 	}
 
 
@@ -230,20 +202,12 @@
 	 */
 	public CameraSignalProtos.CameraSignalProtocol sendRespond(int code,
 			String reason) {
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		String id = session.getSignalId(162);
-		String sessionId = session.getSessionId();
+		Envelope envelope = toRemote(TYPE_RESPOND);
 
 		CameraSignalProtos.CameraRequestRespond respond = SignalMessages
 				.buildRequestRespond(code, reason);
 
-		return SignalMessages.buildSignalProtocol(1,
-				162, fromId, toId, fromGuid,
-				toGuid, id, sessionId, null, respond, null, null, null, null,
-				null);
+		return envelope.wrapRespond(respond);
 	}
 	
 	
@@ -251,17 +215,7 @@
 	 * The code travels in the generic dataInt field of a type 163 message.
 	 */
 	public CameraSignalProtos.CameraSignalProtocol sendPauseStatus(int code) {
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		String id = session.getSignalId(163);
-		String sessionId = session.getSessionId();
-
-		return SignalMessages.buildSignalProtocol(1,
-				163, fromId, toId, fromGuid,
-				toGuid, id, sessionId, null, null, null, code, null, null,
-				null);
+		return toRemote(TYPE_STATUS).wrapDataInt(code);
 	}
 	
 	/**
@@ -274,15 +228,10 @@
 
 		// The id is a new value from RelayUtils, not the session's getSignalId as the other
 		// session-addressed methods use.
-		String id = RelayUtils.newSignalId();
-
-		String fromId = session.getLocalId();
-		String fromGuid = session.getLocalGuid();
-
-		return SignalMessages.buildSignalProtocol(1,
-				163, fromId, toId, fromGuid,
-				toGuid, id, sessionId, null, null, null, definition, null,
-				null, null);
+		Envelope envelope = toPeer(TYPE_STATUS, toId, toGuid,
+				RelayUtils.newSignalId(), sessionId);
+
+		return envelope.wrapDataInt(definition);
 	}
 	
 	
@@ -290,17 +239,59 @@
 	 * The camera id travels in dataInt under type 164, with the signal id fetched for 164.
 	 */
 	public CameraSignalProtos.CameraSignalProtocol sendCameraIdChange(int cameraId) {
-		String fromId = session.getLocalId();
-		String toId = session.getRemoteId();
-		String fromGuid = session.getLocalGuid();
-		String toGuid = session.getRemoteGuid();
-		String id = session.getSignalId(164);
-		String sessionId = session.getSessionId();
-
-		return SignalMessages.buildSignalProtocol(1,
-				164, fromId, toId, fromGuid,
-				toGuid, id, sessionId, null, null, null, cameraId, null, null,
-				null);
+		return toRemote(TYPE_CAMERA_ID).wrapDataInt(cameraId);
+	}
+
+	/**
+	 * Header of one message, held while its payload is built. A message carries a single payload,
+	 * so there is one wrap method for each kind.
+	 */
+	private static final class Envelope {
+
+		private final int type;
+		private final String fromId;
+		private final String toId;
+		private final String fromGuid;
+		private final String toGuid;
+		private final String id;
+		private final String sessionId;
+
+		Envelope(int type, String fromId, String toId, String fromGuid,
+				String toGuid, String id, String sessionId) {
+			this.type = type;
+			this.fromId = fromId;
+			this.toId = toId;
+			this.fromGuid = fromGuid;
+			this.toGuid = toGuid;
+			this.id = id;
+			this.sessionId = sessionId;
+		}
+
+		CameraSignalProtos.CameraSignalProtocol wrapRequest(CameraSignalProtos.CameraRequest request) {
+			return wrap(request, null, null, null);
+		}
+
+		CameraSignalProtos.CameraSignalProtocol wrapRespond(CameraSignalProtos.CameraRequestRespond respond) {
+			return wrap(null, respond, null, null);
+		}
+
+		CameraSignalProtos.CameraSignalProtocol wrapUserInfo(CameraSignalProtos.CameraUserInfo userInfo) {
+			return wrap(null, null, userInfo, null);
+		}
+
+		CameraSignalProtos.CameraSignalProtocol wrapDataInt(int dataInt) {
+			return wrap(null, null, null, dataInt);
+		}
+
+		/** The last three slots of the message are never filled by this class. */
+		private CameraSignalProtos.CameraSignalProtocol wrap(
+				CameraSignalProtos.CameraRequest request,
+				CameraSignalProtos.CameraRequestRespond respond,
+				CameraSignalProtos.CameraUserInfo userInfo, Integer dataInt) {
+			return SignalMessages.buildSignalProtocol(VERSION, type,
+					fromId, toId, fromGuid, toGuid, id, sessionId,
+					request, respond, userInfo, dataInt, null, null, null);
+		}
 	}
 
 }
